The key height dialog has no way back to the standard height. Once a user has dragged the portrait or landscape bar away from where it started, the only way to return is to drag it back to the exact spot by hand, and nothing in the dialog shows where that spot is. The dialog needs a one-press way to put both heights back to the standard value and save it, just as confirming does. Confirm and cancel must keep working as they do now.

Today the dialog binds two seek bars in onBindDialogView and fills them from the default shared preferences. seekbar1 is portrait under "kportrait" and seekbar2 is landscape under "klandscape". A missing key falls back to a literal 50. onDialogClosed writes both progress values back only when positiveResult is true. It also stores a fresh random UUID under "keyheight", the key the other size dialogs write as well, so its value changes on every confirmed save. Cancelling writes nothing. The standard value 50 exists only as two bare literals, and no path in the class writes it on purpose. A user who has moved the bars has to find 50 again by dragging, and the dialog gives no hint where 50 is.

What I want is a third dialog button that resets both heights. DialogPreference already gives the hooks. onPrepareDialogBuilder receives the AlertDialog.Builder before the dialog is built. The class is itself the DialogInterface.OnClickListener for its buttons, so I can register a neutral button with this as the listener and override onClick to see which button was pressed. The framework records the clicked button in a private field and hands onDialogClosed only a boolean, which is false for both cancel and neutral. So I keep my own resetRequested flag. onClick sets it when which equals DialogInterface.BUTTON_NEUTRAL. onDialogClosed then treats a false result with the flag set as a reset rather than a cancel. onPrepareDialogBuilder clears the flag each time the dialog is built, and onDialogClosed clears it again afterwards, so a reset from one showing never carries into the next. onClick still calls super first so the framework's own bookkeeping is unchanged.

I considered doing the reset by moving the bars back to 50 and keeping the dialog open, so the user could still confirm or cancel. A neutral AlertDialog button always dismisses the dialog, though, and keeping it open would mean reaching into the built dialog for the button and overriding its click handling. That is much more machinery than this small class needs. A reset that saves at once matches how the other two buttons behave: each press ends the dialog with a clear outcome.

I also considered removing the two keys instead of writing 50 into them. The dialog would then show 50 again, because that is its fallback. But the code that reads these heights probably has its own fallback, and I cannot be sure it is 50. Writing the value explicitly means the keyboard gets exactly what the dialog shows. It also keeps the stored format unchanged: the same two int keys and the same "keyheight" string.

So that the reset and the confirm path cannot drift apart, I move the write into a private saveHeights(portrait, landscape) helper. It puts both ints, refreshes the "keyheight" UUID and commits, exactly as the confirmed branch does now. The confirmed branch calls it with the two progress values and the reset branch calls it with the default twice. The UUID comment moves along with the write it explains.

The literal 50 becomes a public DEFAULT_HEIGHT constant. It serves both as the read fallback in onBindDialogView and as the value the reset stores, so "unset" and "reset" cannot disagree. The comment that said bars start at 50 now names the constant, and the header comment mentions the third button. The button label is a plain "Reset". The framework has no public string for it, and this class already passes literal English fallbacks for its other labels.

Two examples. Suppose the stored values are portrait 80 and landscape 30. Under the present code, opening the dialog shows 80 and 30. Cancel writes nothing, and confirm writes 80, 30 and a new UUID. Getting back to the standard height means dragging both bars to 50 and confirming. Under the new code, cancel and confirm give the same results as before, and Reset writes 50 to both keys plus a new "keyheight" UUID, so the next opening shows 50 and 50. In the second example nothing has been saved yet. The bars open at DEFAULT_HEIGHT, which is 50, and a Reset stores 50 for both keys, the same as confirming without touching the bars would.

Edge cases: dismissing with back or by touching outside goes through onDialogClosed(false) without a neutral click, so the flag stays false and nothing is written, as today. The reset branch never reads the seek bars, so it does not matter what they show when Reset is pressed. The confirm branch still reads them, so the existing comment that onDialogClosed assumes the view has been bound stays accurate. No caller-facing name changes; the only addition visible outside the class is the new constant.

A test should pin down four cases. Confirm stores the bar values, and cancel leaves stored values and "keyheight" alone. Reset stores DEFAULT_HEIGHT under both keys and changes "keyheight". A cancel after a reset in an earlier showing writes nothing.

@@ -2,11 +2,14 @@
  * Shows a dialog with two seek bars that set key height for portrait and landscape, stored as
  * integers in the default shared preferences. When the dialog opens, onBindDialogView reads the
  * saved values into the bars. onDialogClosed writes them back only if the dialog is confirmed, so
- * cancelling keeps the old values.
+ * cancelling keeps the old values. A third button resets both heights to the default and saves
+ * that at once.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.customization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.DialogPreference;
@@ -28,10 +31,19 @@
 	 */
 	private SeekBar portraitSeekBar, landscapeSeekBar;
 
+	/** Set when the neutral button closes the dialog, so onDialogClosed stores the defaults. */
+	private boolean resetRequested;
+
 	//portrait
 	public static final String HEIGHT_PORTRAIT_KEY = "kportrait";
 	//landscape
 	public static final String HEIGHT_LANDSCAPE_KEY = "klandscape";
+
+	/**
+	 * Height shown when a key has never been saved, and the value both heights return to when
+	 * the dialog's reset button is pressed.
+	 */
+	public static final int DEFAULT_HEIGHT = 50;
 	
 	public KeyHeightPreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -55,9 +67,9 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
 		// seekbar1 holds portrait and seekbar2 holds landscape; if a key is unset, its bar starts
-		// at 50.
-		portraitSeekBar.setProgress(prefs.getInt(HEIGHT_PORTRAIT_KEY, 50));
-		landscapeSeekBar.setProgress(prefs.getInt(HEIGHT_LANDSCAPE_KEY, 50));
+		// at DEFAULT_HEIGHT.
+		portraitSeekBar.setProgress(prefs.getInt(HEIGHT_PORTRAIT_KEY, DEFAULT_HEIGHT));
+		landscapeSeekBar.setProgress(prefs.getInt(HEIGHT_LANDSCAPE_KEY, DEFAULT_HEIGHT));
 	}
 	
 	
@@ -65,18 +77,42 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult){
 		if(positiveResult){
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-			final SharedPreferences.Editor edit = prefs.edit();
-			
-			edit.putInt(HEIGHT_PORTRAIT_KEY, portraitSeekBar.getProgress());
-			edit.putInt(HEIGHT_LANDSCAPE_KEY, landscapeSeekBar.getProgress());
+			saveHeights(portraitSeekBar.getProgress(), landscapeSeekBar.getProgress());
+		} else if(resetRequested){
+			saveHeights(DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+		}
+		this.resetRequested = false;
+	}
 
-			// The other size dialogs write this same key too; a random UUID makes its value change
-			// on every confirmed save, even if neither height moved.
-			edit.putString("keyheight", UUID.randomUUID().toString());
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder){
+		super.onPrepareDialogBuilder(builder);
+		this.resetRequested = false;
+		// DialogPreference is the click listener for its own buttons, so the neutral button is
+		// reported through onClick like the other two.
+		builder.setNeutralButton("Reset", this);
+	}
 
-			edit.commit();
+	@Override
+	public void onClick(DialogInterface dialog, int which){
+		super.onClick(dialog, which);
+		if(which == DialogInterface.BUTTON_NEUTRAL){
+			this.resetRequested = true;
 		}
 	}
 
+	private void saveHeights(int portrait, int landscape){
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		final SharedPreferences.Editor edit = prefs.edit();
+
+		edit.putInt(HEIGHT_PORTRAIT_KEY, portrait);
+		edit.putInt(HEIGHT_LANDSCAPE_KEY, landscape);
+
+		// The other size dialogs write this same key too; a random UUID makes its value change
+		// on every save, whether confirmed or reset, even if neither height moved.
+		edit.putString("keyheight", UUID.randomUUID().toString());
+
+		edit.commit();
+	}
+
 }
